The points wallet always opens on its first tab, the history list. Other screens, such as a coupon purchase that fails for lack of points, have no way to send the user straight to the tab about getting points. They can only open the wallet and leave the user to switch tabs. A caller should be able to say which tab to show when it starts the wallet, and a value that names no tab should be ignored. If the wallet is already open and receives a new request, it should switch to the requested tab. After a rotation, the tab the user chose should stay selected.

Today the activity builds its tab host in initTabs, which is called from onCreate with no arguments. It calls tabHost.setup with the support fragment manager and the retail_real_tabcontent container. Then it loops over tabClasses, adding one tab spec per index, with the tag taken from tabTitleIds and the indicator built by createTabIndicator. Nothing after the loop chooses a tab, so the host stays on index 0, the BellenixPointHistoryFragment tab. The activity never reads its launching intent at all. No extra, constant or factory method tells a caller how to ask for anything else.

That is the gap. A screen that wants to show the second tab, backed by BellenixPointGetFragment, has no supported way to ask for it. It could send an extra of its own making, but nothing here would read it. The activity's own job is to present these two tabs, so letting a caller choose between them belongs in this class rather than in every screen that links here.

I want three public names so callers don't have to guess: an extra key, EXTRA_INITIAL_TAB, and two index constants, TAB_HISTORY as 0 and TAB_GET as 1. I also want a small static factory, createIntent(Context, int), that builds the intent with the extra already set. The factory is a convenience. A caller that builds its own Intent and puts the extra by hand gets the same result. The constants are plain indexes into tabClasses. That matches how the loop already addresses tabs, and tabHost.setCurrentTab takes exactly such an index.

I considered keying the extra on the tab tag instead, the string from getString(tabTitleIds[i]), and calling setCurrentTabByTag. The tag is a localized string resource, though. A caller would have to resolve the same resource to match it, and a translation that changed the text would quietly break the link. An index is stable, cheap to pass, and already the currency of the three parallel arrays. The cost is that the constants now depend on the array order. I extend the comment above tabClasses to say that TAB_HISTORY and TAB_GET name positions in those arrays, so anyone reordering the tabs sees they must update the constants too.

Reading the extra lives in one private helper, selectTabFromIntent(Intent). It returns early if the intent or tabHost is null. It reads the extra with getIntExtra and a default of -1, so a missing extra falls out as an invalid index. Then it rejects anything below 0 or at or beyond tabClasses.length. Only a valid index reaches tabHost.setCurrentTab. An unknown value therefore leaves whatever tab is current. On first start that is still the history tab, exactly as today, so existing launches that pass no extra behave the same.

initTabs gains a Bundle parameter, and onCreate passes savedInstanceState through. After the loop, initTabs applies the intent only when savedInstanceState is null, that is, on a fresh start. When the activity is recreated after a rotation, the launching intent is still the original one. Applying it again would snap the user back to the tab the caller asked for, even if the user has since switched. FragmentTabHost probably saves and restores its current tab itself. The guard keeps my code from fighting that restore, and it documents that the extra is a starting point, not a lock.

initTabs is private, so changing its signature affects no other file. The public additions are new names only; nothing that exists is renamed or removed. The getTitleText text, the history request and its parameters, and the balance header stay as they are.

The other entry point is onNewIntent. If the activity is launched with singleTop, or a caller uses flags that bring an existing instance forward, Android delivers the new intent there instead of creating a new activity. I override it to call super, then setIntent(intent) so later getIntent calls see the newest request, then selectTabFromIntent(intent). A new intent without the extra leaves the current tab alone, because the helper treats -1 as invalid. onResume still runs afterwards and calls loadHistory(true), so the balance refresh behaves the same on that path.

The helper checks tabHost for null mainly for onNewIntent. In normal use onCreate has already run initTabs before any new intent arrives, so the check should never trigger. It costs nothing, and it keeps the helper safe if the call order ever shifts. The intent null check covers the same kind of defensive case for getIntent.

The class needs new imports, android.content.Context for the factory's parameter and android.content.Intent for the factory, the helper and onNewIntent. Nothing else in the class needs new library calls. getIntent, setIntent, getIntExtra and setCurrentTab are all standard Android on the activity, the intent and the tab host.

Take a concrete case. A caller sends an intent with EXTRA_INITIAL_TAB set to 1. Under the present lines the extra is ignored, the host stays on index 0, and the user sees the history list. Under the new lines, savedInstanceState is null on first start, so getIntExtra returns 1. That passes 0 <= 1 < 2, and setCurrentTab(1) shows the BellenixPointGetFragment tab. If the same user rotates the device after tapping back to history, savedInstanceState is non-null. The extra is not reapplied, and history stays selected.

A second case: an intent carrying 5, or -3, or no extra at all. The helper gets 5, -3 or -1. Each fails the bounds check, so it returns without touching the host, and the user lands on the history tab as today. This also covers a caller built against an older tab count that later shrinks. The stale index simply has no effect instead of throwing from inside the tab host.

A test should pin down a few things. A fresh launch without the extra shows index 0. A launch built with createIntent and TAB_GET shows index 1. Out-of-range and negative values leave index 0. Recreation after the user switches tabs keeps the user's tab rather than the extra's. onNewIntent with TAB_GET on a running instance switches to index 1, and onNewIntent without the extra keeps the current tab. It is also worth asserting that TAB_HISTORY and TAB_GET are smaller than tabClasses.length, so the constants and the arrays cannot drift apart unnoticed.

One thing I leave alone is the history request. page and pageSize still send 1 and 10, the response body is still unread, and showBalance still reads the session member. Choosing a tab is a separate concern from what the header shows, and none of that is touched here.

@@ -6,6 +6,8 @@
  */
 package com.bellenix.mallshow.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -29,6 +31,26 @@
 	String className = this.getClass().getSimpleName();
 
 	/**
+	 * Intent extra naming the tab to open first, as an index into tabClasses. Callers pass
+	 * TAB_HISTORY or TAB_GET; a missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the points history tab, backed by BellenixPointHistoryFragment. */
+	public static final int TAB_HISTORY = 0;
+	/** Index of the second tab, backed by BellenixPointGetFragment. */
+	public static final int TAB_GET = 1;
+
+	/**
+	 * Builds an intent that opens the wallet with the given tab selected. The tab is one of
+	 * TAB_HISTORY or TAB_GET; any other value is ignored when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, BellenixPointsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
 	 * Page number and size sent with each history request; nothing here changes them, so every
 	 * request asks for page 1 with 10 entries.
 	 */
@@ -43,7 +65,8 @@
 	private FragmentTabHost tabHost;
 	/**
 	 * Parallel to tabTitleIds and tabTextIds: index i in each array describes the same tab, so all
-	 * three must keep the same length and order.
+	 * three must keep the same length and order. TAB_HISTORY and TAB_GET name positions in these
+	 * arrays, so reordering the tabs means updating those constants too.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class[] tabClasses = {
@@ -80,7 +103,7 @@
 
 		setContentView(R.layout.activity_imallpoints);
 		bindViews();
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 	
 	private void loadHistory(boolean swipe) {
@@ -109,7 +132,7 @@
 		});
 	}
 	
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any addTab; the tab fragments are placed in the
 		// retail_real_tabcontent container through the support fragment manager.
@@ -122,6 +145,27 @@
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitleIds[i])).setIndicator(createTabIndicator(i));
 			tabHost.addTab(tabSpec, tabClasses[i], null);
 		}
+
+		// On a fresh start the caller may ask for a tab; after recreation the user's own choice
+		// is kept, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_INITIAL_TAB in the given intent. An intent without the extra,
+	 * or with an index outside tabClasses, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (tabIndex < 0 || tabIndex >= tabClasses.length) {
+			return;
+		}
+		tabHost.setCurrentTab(tabIndex);
 	}
 
 	private void bindViews() {
@@ -175,6 +219,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance is reused, the new intent may ask for another tab; it replaces
+		// the old one so later getIntent calls see it too.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so returning from another
